Every service locator in a JVM talks to the same service URL. Both the remote and the webapp locator work out that address for themselves, and the only way to change it is the development mode system property, which changes it for the whole process. A client that needs a second CI server, or a test that brings its own endpoint, has no way to say so. Let callers supply the complete service URL when they ask for either kind of locator, without affecting other locators. Calls that supply no URL must behave exactly as they do now.

Both factory methods, `remoteLocator` and `webAppLocator`, put the result of `getServiceURL()` into a `Properties` object under the key `serviceUrl`, hand that to a `PropertySourcesPlaceholderConfigurer`, and attach the configurer to a new `ClassPathXmlApplicationContext`. The XML configuration picks the address up through the placeholder. Neither signature has a parameter for the address, so the caller has no say in it. That is the whole cause of the limitation: the value is already isolated to one property per context, but it is fetched inside the method instead of being passed in.

The one lever that exists is in `getServiceURL(String path)`. When the boolean system property `sas.development.mode` is set, `sas.crm.ciShellURL` can override the registered URL. That is a poor tool for addressing one particular server. It applies only in development mode, and being a system property it is shared by everything in the process. Two locators for two servers would require changing the property between the calls, which is a race as soon as another thread asks for a locator too.

The contexts themselves are in better shape. Each call creates its own context and its own configurer, so two locators do not share a placeholder value. Nothing in the Spring setup stands in the way of two addresses side by side. I only need to let the address in from outside, and the isolation between locators follows from what is already there.

So I give each factory method a variant that takes the service URL, and the existing signatures delegate to it with `getServiceURL()` as the argument. `remoteLocator(bootstrapContext)` becomes a call to `remoteLocator(bootstrapContext, getServiceURL())`, and `webAppLocator(serviceContext, registry)` does the same with the URL as a third argument. The default address is still computed on every call and before any context is created, so a failure to determine it surfaces at the same moment and in the same form as today.

I consider teaching `getServiceURL` a per-thread or settable override instead, since the address decision already lives there. I reject it because it keeps hidden state between the place that chooses the server and the place that uses it, and somebody has to reset it afterwards. A parameter is visible at the call, needs no cleanup, and cannot leak into a locator that another part of the program creates at the same time.

Next is what the parameter should mean. `getServiceURL(path)` concatenates a path onto a base address, so I could accept a base and append a path to it. I prefer the complete URL, used exactly as given. It is the same kind of value that `getServiceURL()` returns and that the placeholder receives now, so there is only one meaning of `serviceUrl` throughout. It also spares me rules about trailing slashes, and a server that exposes its services under another path works without further options. The Javadoc has to say that the path is included, because a caller who passes only the base address gets a locator aimed at the wrong place.

Take an example with addresses A and B. Development mode is on and the override property holds A, so for the path `/remote` the method returns `A/remote`. Under the present lines every locator built with that path has `A/remote` behind the placeholder, and no argument can change it. Under the new lines a call without a URL still ends up with its default, while `remoteLocator(context, "B/remote")` puts `B/remote` behind the placeholder of its own context only. A later call without a URL is back at the default, because nothing was stored anywhere.

A second case is a process in which no address can be determined at all. `getServiceURL` then reaches `serviceUrl.concat(path)` with a null `serviceUrl` and fails with a `NullPointerException`, so at present no locator can be created there. With an explicit URL that method is not called, so the remote variant and the webapp variant get past this point. That suits a test with its own endpoint, which probably has no registration to look up. The calls without a URL keep failing as they do now; that is a separate question and I leave it alone.

With the address as a parameter, the setup of configurer and context is the same text twice, differing only in the config location and the parent. Feeding a new parameter through two copies invites them to drift apart, so I move that setup into one private method, `createContext`, which takes the config location, the parent and the URL. It returns the context before it is refreshed. That matters because the remote locator still has to add the "secured" profile, and the comment there states that this must happen before refresh. The webapp locator has no such step and refreshes straight away.

The order inside the shared method stays what both copies have: build the properties, create the context with `false` for the refresh flag and the given parent, then register the configurer. The remark that registration must precede refresh, or the placeholder stays unresolved, moves along with the code it explains. The prefix and suffix calls stay as well. The two XML locations are passed as literals and are unchanged, so each kind of locator loads the configuration it loads today.

One thing I want to be sure of is that an explicit URL cannot be shadowed by some environment property that happens to be called `serviceUrl`. As I understand Spring, the configurer consults an environment only if one has been set on it, and that happens through the aware callback for beans. This configurer is created by hand and added as a post-processor, so it sees only the properties it is given. That is already the case now, and it means the caller's value wins without any extra setting. It deserves a test, since it depends on the framework.

Existing callers are unaffected in source and behaviour. `CIJavaSession` passes only its parent context, and `SecuredTestComponent` passes a context and a literal `null` for the registry. The new variants differ in the number of arguments, so that `null` does not become ambiguous. In the three-argument form a null registry keeps its meaning, because the handling of the registry after the refresh is the same code. The new URL parameters are marked `@NonNull`, as the service context already is; a null would be refused by `Properties.put` anyway.

The documentation needs to follow. `getServiceURL()` claims to return the URL for the services of the `RemoteClientLocator`, which from now on is only the default, and the comment on the development mode override should say that its reach is the whole JVM. For tests I would create two remote locators under one parent with different URLs and check that each context resolves `serviceUrl` to its own value. I would then set a system property named `serviceUrl` and check that the explicit value still wins, and finally create a locator without a URL and compare its value with `getServiceURL()`. The webapp variant needs the first and last of these too.

@@ -16,27 +16,30 @@
 
 /**
  * Utility class that returns {@link CIWebServiceLocator} instances for the local/non-remote and the remote environments.
+ * <p>
+ * Locators use the URL from {@link #getServiceURL()} unless they are created with a service URL of their own, which
+ * does not affect any other locator.
  */
 public class CIWebServiceLocators {
 
+	/**
+	 * Returns a locator for the remote environment that uses the default service URL.
+	 * @param bootstrapContext the parent of the context that holds the remote services.
+	 */
 	public static CIWebServiceLocator remoteLocator(ApplicationContext bootstrapContext)
 	{
-		PropertySourcesPlaceholderConfigurer pspc = new PropertySourcesPlaceholderConfigurer();
-		Properties props = new Properties();
-		props.put("serviceUrl", getServiceURL());
-		pspc.setProperties(props);
-		pspc.setPlaceholderPrefix("${");
-		pspc.setPlaceholderSuffix("}");
+		return remoteLocator(bootstrapContext, getServiceURL());
+	}
 
-		String[] config = { "classpath:spring-config/ci-services-http-config.xml" };
-
-		// The bootstrap context is the parent, so beans in the HTTP config can reference its
-		// beans.
-		ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext(config, false, bootstrapContext);
-
-		// Must be registered before refresh, or the serviceUrl placeholder in the XML stays
-		// unresolved.
-		context.addBeanFactoryPostProcessor(pspc);
+	/**
+	 * Returns a locator for the remote environment that uses the specified service URL instead of the default one.
+	 * @param bootstrapContext the parent of the context that holds the remote services.
+	 * @param serviceUrl the complete URL of the services, including the path. It is used exactly as given.
+	 */
+	public static CIWebServiceLocator remoteLocator(ApplicationContext bootstrapContext, @NonNull String serviceUrl)
+	{
+		ClassPathXmlApplicationContext context = createContext(
+			"classpath:spring-config/ci-services-http-config.xml", bootstrapContext, serviceUrl);
 
 		// Adds "secured" to whatever profiles are already active; this must happen before refresh
 		// for profile-specific beans to be chosen.
@@ -49,26 +52,27 @@
 	}
 
 	/**
-	 * Convenience/simple method to get a ServiceLocator for the webapp environment.
+	 * Convenience/simple method to get a ServiceLocator for the webapp environment that uses the default service URL.
 	 * @param serviceContext the ApplicationContext that can be used by the new ServiceLocator for managing services.
 	 * @param registry specifies the ServiceRegistryInterface to be used when locating services. If null then all
 	 * 	lookups will be to local beans. 
 	 */
 	public static CIWebServiceLocator webAppLocator(@NonNull ApplicationContext serviceContext, ServiceRegistryInterface registry)
 	{
-		// The serviceUrl placeholder is resolved using a Spring PropertySourcesPlaceholderConfigurer.
-		PropertySourcesPlaceholderConfigurer pspc = new PropertySourcesPlaceholderConfigurer();
-		Properties props = new Properties();
-		props.put("serviceUrl", getServiceURL());
-		pspc.setProperties(props);
-		pspc.setPlaceholderPrefix("${");
-		pspc.setPlaceholderSuffix("}");
+		return webAppLocator(serviceContext, registry, getServiceURL());
+	}
 
-		String[] config = { "classpath:spring-config/ci-services-http-local-config.xml" };
-
-		ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext(config, false, serviceContext);
-
-		context.addBeanFactoryPostProcessor(pspc);
+	/**
+	 * Returns a locator for the webapp environment that uses the specified service URL instead of the default one.
+	 * @param serviceContext the ApplicationContext that can be used by the new ServiceLocator for managing services.
+	 * @param registry the ServiceRegistryInterface to be used when locating services, or null for local beans only.
+	 * @param serviceUrl the complete URL of the services, including the path. It is used exactly as given.
+	 */
+	public static CIWebServiceLocator webAppLocator(@NonNull ApplicationContext serviceContext,
+		ServiceRegistryInterface registry, @NonNull String serviceUrl)
+	{
+		ClassPathXmlApplicationContext context = createContext(
+			"classpath:spring-config/ci-services-http-local-config.xml", serviceContext, serviceUrl);
 		context.refresh();
 
 		WebAppClientLocator rv = (WebAppClientLocator) context.getBean("ServiceLocator");
@@ -83,9 +87,9 @@
 	}
 
 	/**
-	 * Returns the remote service URL for the services to be returned from the {@link RemoteClientLocator}
+	 * Returns the default remote service URL, used by every locator that is created without a service URL of its own
 	 * 
-	 * @return the remote service URL for the services to be returned from the {@link RemoteClientLocator}
+	 * @return the default remote service URL for the services to be returned from the {@link RemoteClientLocator}
 	 */
 	public static String getServiceURL()
 	{
@@ -106,7 +110,8 @@
 		}
 		String serviceUrl = null;
 
-		// In development mode, a system property can override the registered URL.
+		// In development mode, a system property can override the registered URL. This changes the
+		// default for the whole JVM; a single locator can be created with its own URL instead.
 		if (Boolean.getBoolean("sas.development.mode")) {
 			serviceUrl = System.getProperty("sas.crm.ciShellURL");
 		}
@@ -123,4 +128,28 @@
 		return serviceUrl;
 	}
 
+	/**
+	 * Creates the context that holds the services of one locator. The caller still has to refresh it.
+	 */
+	private static ClassPathXmlApplicationContext createContext(String config, ApplicationContext parent,
+		String serviceUrl)
+	{
+		// The serviceUrl placeholder is resolved using a Spring PropertySourcesPlaceholderConfigurer.
+		PropertySourcesPlaceholderConfigurer pspc = new PropertySourcesPlaceholderConfigurer();
+		Properties props = new Properties();
+		props.put("serviceUrl", serviceUrl);
+		pspc.setProperties(props);
+		pspc.setPlaceholderPrefix("${");
+		pspc.setPlaceholderSuffix("}");
+
+		// Beans in the config can reference the beans of the parent.
+		ClassPathXmlApplicationContext context =
+			new ClassPathXmlApplicationContext(new String[] { config }, false, parent);
+
+		// Must be registered before refresh, or the serviceUrl placeholder in the XML stays
+		// unresolved.
+		context.addBeanFactoryPostProcessor(pspc);
+		return context;
+	}
+
 }
